This update request cannot say which fields the caller actually filled in. The name, additional-user-code and birthday getters turn null into "", so "never set" and "set to empty" look the same from outside. Gender is a plain int defaulting to 0, so an untouched request and one that sets gender to 0 are identical. Before sending, code cannot tell whether the request updates anything, or which fields it carries. I want a way to ask, per field, whether it was supplied, and whether any updatable field was supplied at all. What is serialized and what the getters return must not change.

The class is a parameter holder for updating an additional user. It carries five fields, all exposed to Gson under their own names: requestUserCode, additionalUserCode, name, gender and birthday. The string fields start as null. gender is an int that starts at 0. The getters for additionalUserCode, name and birthday replace null with "". getRequestUserCode returns the field unchanged, so it can still yield null. toString reads through those getters.

The weak spot is that the public surface loses information. After the getters have run, a caller cannot tell whether setName was never called or was called with "". That difference probably matters for an update. A null field is most likely left out of the JSON, since Gson omits nulls unless it is told otherwise, while "" goes out as an explicit empty value. Gender is worse. The existing comment says it has no unset state distinct from 0, and nothing in the class records whether setGender ran.

The practical effect is that code building one of these requests cannot check, before sending, that the request updates anything. The three updatable attributes are name, gender and birthday. The two codes only identify who is asking and which user is targeted. A request that sets none of the three is almost certainly a mistake, and the class gives no way to detect it.

I want a presence check per field plus one summary check. For the string fields, presence means the field is non-null. That matches what actually reaches the serializer and does not depend on the getters' "" substitution. I add hasRequestUserCode, hasAdditionalUserCode, hasName and hasBirthday. Each returns true exactly when the field is non-null. hasRequestUserCode is nearly redundant, since its getter already returns null when unset. I include it anyway so callers get one consistent style of check across all five fields.

Gender needs its own flag. One option the code suggests is to change the field to Integer so null can mean unset. That would change the wire format: an untouched request would drop the gender key instead of sending 0. It would also change getGender's return type, which callers may rely on. So I leave the int alone and add a boolean genderSet. setGender sets it to true, and isGenderSet reports it.

The flag must not leak into the JSON. The class already uses @Expose. If the Gson instance is configured to require @Expose, an unannotated field would be skipped anyway, but I should not depend on that configuration. I declare the flag transient instead, which Gson excludes by default whatever the @Expose settings are. That keeps the serialized form exactly as it is.

The summary check, hasUpdateFields, returns hasName() || isGenderSet() || hasBirthday(). It deliberately ignores the two codes, because they say who is asking and about whom, not what changes. A request with both codes but none of the three attributes reports false. That is the case a caller wants to catch before sending.

Some edge cases need stating. setName("") makes hasName true even though getName returns "" either way. That is intentional, because "" will be serialized and may mean "clear the name". setName(null) after an earlier setName("x") makes hasName false again, since presence follows the field. setGender(0) makes isGenderSet true even though getGender still returns 0. That is exactly the case the old comment said could not be expressed. There is no way to unset gender once set. I think that is acceptable for a one-shot request object.

Deserialization is one more case. If an instance is built by Gson from JSON rather than through the setters, genderSet stays false even when the JSON contains gender. Gson does not write transient fields and does not call setGender. The string checks are unaffected, because Gson fills those fields directly. I note this in the isGenderSet javadoc so nobody relies on it for parsed objects.

Some examples. On a fresh instance, getName() returns "", getGender() returns 0 and getBirthday() returns "", both today and afterwards. Afterwards, hasName(), isGenderSet() and hasBirthday() are all false, and hasUpdateFields() is false. After setName("") and setGender(0), the getters still return "" and 0, exactly as before. But now hasName() is true, isGenderSet() is true, hasBirthday() is false and hasUpdateFields() is true. After only setAdditionalUserCode("A1"), hasAdditionalUserCode() is true and hasUpdateFields() stays false.

Nothing else changes. The getters and setters keep their signatures and return the same values, toString's output is the same, and the serialized fields and their keys are untouched. Two comments need updating. The comment above getGender says gender has no unset state; that stays true of the field but is no longer the whole story, so I point it at isGenderSet. The class header describes the getters' null handling, and I add a sentence about the new presence checks.

A test should pin down several things. The has* methods must follow null rather than emptiness. setGender(0) must flip isGenderSet while getGender stays 0. hasUpdateFields must stay false when only the two codes are set. Serializing a request through Gson must produce no key for the genderSet flag.

@@ -2,7 +2,8 @@
  * Holds the parameters for updating an additional user: the requesting user's code, the additional
  * user's code, and that user's name, gender and birthday, each mapped by Gson to the JSON key of
  * the same name. Apart from requestUserCode, the string getters return "" for null. toString reads
- * through the getters.
+ * through the getters. The has* methods and isGenderSet tell whether a field was supplied at all,
+ * and hasUpdateFields tells whether any of name, gender or birthday was supplied.
  */
 package com.zenrenor.api.mt100d.request;
 
@@ -35,6 +36,9 @@
     @SerializedName("gender")
     private int gender = 0;
 
+    // Whether setGender has been called; transient so Gson never serializes it.
+    private transient boolean genderSet = false;
+
     // null, 추가 사용자의 생년월일
     @Expose
     @SerializedName("birthday")
@@ -56,6 +60,14 @@
         this.requestUserCode = requestUserCode;
     }
 
+    /**
+     * Reports whether a requester code has been supplied (non-null), for symmetry with the other
+     * has* checks.
+     */
+    public boolean hasRequestUserCode() {
+        return requestUserCode != null;
+    }
+
     public String getAdditionalUserCode() {
         if (additionalUserCode == null) {
             return "";
@@ -66,6 +78,14 @@
 
     public void setAdditionalUserCode(String additionalUserCode) {
         this.additionalUserCode = additionalUserCode;
+    }
+
+    /**
+     * Reports whether an additional user code has been supplied (non-null). Unlike
+     * getAdditionalUserCode, this tells an unset code apart from an empty one.
+     */
+    public boolean hasAdditionalUserCode() {
+        return additionalUserCode != null;
     }
 
     /**
@@ -84,7 +104,16 @@
     }
 
     /**
-     * Gender is an int defaulting to 0, so it has no unset state distinct from 0.
+     * Reports whether a name has been supplied (non-null). An empty name counts as supplied,
+     * since it is still sent with the request.
+     */
+    public boolean hasName() {
+        return name != null;
+    }
+
+    /**
+     * Gender is an int defaulting to 0, so getGender cannot tell an unset gender from 0;
+     * use isGenderSet for that.
      */
     public int getGender() {
         return gender;
@@ -92,6 +121,15 @@
 
     public void setGender(int gender) {
         this.gender = gender;
+        this.genderSet = true;
+    }
+
+    /**
+     * Reports whether setGender has been called, including with 0. Only setter calls count:
+     * an instance filled in by Gson from JSON reports false here.
+     */
+    public boolean isGenderSet() {
+        return genderSet;
     }
 
     public String getBirthday() {
@@ -104,6 +142,21 @@
 
     public void setBirthday(String birthday) {
         this.birthday = birthday;
+    }
+
+    /**
+     * Reports whether a birthday has been supplied (non-null).
+     */
+    public boolean hasBirthday() {
+        return birthday != null;
+    }
+
+    /**
+     * Reports whether this request carries anything to update: a name, a gender or a birthday.
+     * The requester and additional user codes only identify the target and are not counted.
+     */
+    public boolean hasUpdateFields() {
+        return hasName() || isGenderSet() || hasBirthday();
     }
 
 
